Hardware advice should not rest on readings that were never taken. Today a non-5G reading with no usable RSRP is treated as an extremely weak signal and gets the rural kit, even when there are no measurements at all. A missing RSSNR can likewise be taken for heavy interference. Someone could buy the wrong equipment on that basis. A kit should be recommended only when the measured values support it. Otherwise the result should show "-" for the booster and both antennas, and its reasoning should say which reading is missing. Advice for complete readings must stay as it is.

The trouble starts where the two numbers are parsed. A missing or non-numeric RSRP turns into -140, and a missing RSSNR turns into 0. Both are ordinary values as far as the rules can tell, so by the time the comparisons run nothing separates a terrible signal from an absent one. The comments beside the defaults say as much: a non-5G reading without RSRP always gets the rural kit. That is predictable, but it is wrong as advice, because the rule it triggers is the one for extreme weak signal and nothing weak has been observed.

The empty case is the plainest example, and it is reachable. ProfessionalSurveyPage passes an empty map when its list of metrics has no first element. With the present lines that map gives an RSRP of -140, which is below -115, so the rural kit comes back before any measurement exists. I want the same call to return dashes for the three hardware fields and a reasoning text saying there is no usable reading for RSRP and RSSNR.

The second default does its harm more quietly. Take RAT "LTE", RSRP -90 and no RSSNR. The signal is too strong for both strength rules, so evaluation reaches the quality rule with a value of 0, which is under 5. The result is the interference kit, whose text speaks of high interference and low SINR, though no SINR figure was ever supplied. After the change this input matches none of the four rules and ends in the result without a kit, with RSSNR named as the missing reading.

Picking different default numbers would not help. An RSRP default high enough to escape the weak-signal rules would push an empty reading, with its RSSNR default of 0, to the interference kit, which is just as unfounded. Any number I choose makes some claim about the signal. Keeping the parsed values nullable is the honest representation, and toFloatOrNull already yields null for absent and malformed text alike, so dropping the two fallbacks is enough. Each comparison then asks for a non-null value first, and since both are local vals the compiler smart-casts them within the condition.

The remaining question is what to return when nothing matches and something is missing. Letting such inputs fall to the last branch would swap one guess for another, so a check for a null RSRP or RSSNR has to sit just ahead of the urban branch. I also considered returning null or throwing, but the function has a non-null return type that the survey page relies on, and an empty survey is an ordinary state, not an error. A RecommendedHardware with "-" in the part fields keeps the signature intact, and "-" is already what this function uses for an absent band.

The position of that check matters. If it came first, it would discard advice that the available values do support. A reading with RSRP -120 and no RSSNR is weak whatever its quality, so it should keep the rural kit, and RSRP -105 on "B20" without RSSNR should keep the low-band kit. A 5G RAT still wins without either number, as it does now. Placing the check after the four rules preserves all of these results.

One combination changes from one kit to another. With RSSNR 3 and no RSRP, the -140 default selects the rural kit today. With the strength rules skipped, the quality rule sees a real value under 5 and selects the interference kit. I think that is right, since it is the only conclusion the supplied data backs. With RSSNR 12 and no RSRP, no rule applies, so the result carries no kit and names RSRP. A missing band stays as it is: it simply fails to match a low band.

For complete numeric readings the thresholds and their order are untouched, so the results are too. The RulesTest helper always supplies RSRP -105 and RSSNR 10 and varies only the band, so its expectations hold. Any other test that pins the old fallback would have to be revised, which is worth checking. The survey page probably just displays the four strings, but I should also confirm that it does not treat the booster name as a key for something else.

New tests should pin the empty map, a non-numeric RSRP, each reading missing on its own, and low RSSNR without RSRP. They should also cover RSRP -120 without RSSNR, to guard the position of the new check, and a 5G reading with no numbers. For the results without a kit, asserting the named readings matters as much as the dashes, since that text tells the user what to measure again. The comments describing the old defaults become false and need to be rewritten together with the logic.

@@ -1,8 +1,10 @@
 /*
- * Maps the latest measurement strings to one of five fixed hardware kits. The rules are checked in
- * order and the first match wins: a 5G RAT, then RSRP below -115, then RSRP below -100 on a listed
- * low band, then RSSNR below 5, and otherwise the urban kit. Missing or non-numeric values fall
- * back to defaults that lead toward the weak-signal rules.
+ * Maps the latest measurement strings to one of five fixed hardware kits, or to no kit when the
+ * readings do not support one. The rules are checked in order and the first match wins: a 5G RAT,
+ * then RSRP below -115, then RSRP below -100 on a listed low band, then RSSNR below 5. A missing or
+ * non-numeric RSRP or RSSNR never satisfies a rule. If no rule matches, the urban kit is given only
+ * when both values are known. Otherwise the result has "-" for every part and its reasoning names
+ * the missing readings.
  */
 package com.mellato.ict.africa.sharkstecsignalmonitor
 
@@ -12,11 +14,11 @@
      * Analyzes the latest cellular measurements to recommend a hardware kit.
      */
     fun getRecommendation(metrics: Map<String, String>): RecommendedHardware {
-        // A missing or non-numeric RSRP becomes -140, which is below -115. So a non-5G reading
-        // without RSRP always gets the rural kit.
-        val rsrp = metrics["RSRP"]?.toFloatOrNull() ?: -140f
-        // A missing RSSNR becomes 0, which is under the threshold of 5.
-        val sinr = metrics["RSSNR"]?.toFloatOrNull() ?: 0f
+        // A missing or non-numeric RSRP stays null. The signal strength rules skip it, so no kit is
+        // picked for a weak signal that was never measured.
+        val rsrp = metrics["RSRP"]?.toFloatOrNull()
+        // A missing or non-numeric RSSNR stays null too and does not count as low quality.
+        val sinr = metrics["RSSNR"]?.toFloatOrNull()
         // The default "-" is none of the band numbers, so it never matches the low-frequency
         // branch.
         val band = metrics["Band"] ?: "-"
@@ -37,7 +39,7 @@
                 )
             }
             // Extreme weak signal (Rural/Remote)
-            rsrp < -115 -> {
+            rsrp != null && rsrp < -115 -> {
                 RecommendedHardware(
                     boosterModel = "Mellato Rural-Max X8",
                     donorAntenna = "Mellato 18dBi High-Gain Yagi",
@@ -46,7 +48,7 @@
                 )
             }
             // Low frequency requirement
-            rsrp < -100 && band.drop(1) in listOf("28", "20", "8") -> {
+            rsrp != null && rsrp < -100 && band.drop(1) in listOf("28", "20", "8") -> {
                 // Reached only when RSRP lies between -115 inclusive and -100 exclusive. drop(1)
                 // removes the first character, so "B20" becomes "20" and matches.
                 RecommendedHardware(
@@ -57,13 +59,29 @@
                 )
             }
             // High interference / Low quality
-            sinr < 5f -> {
-                // Example: RSRP -90 and RSSNR 3 skip the earlier rules and land here.
+            sinr != null && sinr < 5f -> {
+                // Example: RSRP -90 and RSSNR 3 skip the earlier rules and land here. So does RSSNR 3
+                // without any RSRP.
                 RecommendedHardware(
                     boosterModel = "Mellato Noise-Canceling Elite",
                     donorAntenna = "Mellato Narrow-Beam Directional",
                     indoorAntenna = "Mellato Shadow-Shield Domes",
                     reasoning = "High interference (Low SINR). Directional antennas and active noise-cancellation required."
+                )
+            }
+            // No rule matched and a reading is missing
+            rsrp == null || sinr == null -> {
+                // Example: RSRP -90 without RSSNR lands here. The urban kit would assume a signal
+                // quality that was never measured.
+                val missing = listOfNotNull(
+                    "RSRP".takeIf { rsrp == null },
+                    "RSSNR".takeIf { sinr == null }
+                ).joinToString(" and ")
+                RecommendedHardware(
+                    boosterModel = "-",
+                    donorAntenna = "-",
+                    indoorAntenna = "-",
+                    reasoning = "No usable reading for $missing. Repeat the measurement to get a hardware recommendation."
                 )
             }
             // Standard Urban
